The order list can end up showing the wrong records when a reload and a load-more overlap. Returning to the screen, or the adapter's refresh callback, resets the list to page 1 while an earlier page may still be on its way. Each reply decides whether to replace or append by looking at the shared page cursor at the moment it arrives, not at the page it asked for. Late or crossed replies can therefore replace page 1 with a later page, add duplicates, or move the cursor. Replies must be applied only to the load they belong to.

The fragment keeps a single `pageNum` field as its paging cursor. `onResume` and `stared` set it to 1 and request page 1. The load-more listener raises it and requests the new value. When a reply arrives, `setIntoASingleData` checks `pageNum==1`. If it is 1, the reply builds a fresh adapter and refills the list. Otherwise the reply appends to `list`. Failures go through `rollBackPage`, which lowers the same field. The parameter of `setIntoASingle` shadows the field, but only the URL uses it. The reply handler never learns which page it was answering.

This is harmless as long as only one request is ever in flight. That is not guaranteed. `onResume` runs every time the fragment comes back, and `stared` can be triggered from the adapter. Neither waits for an outstanding load-more. Load-more can also start while a first-page reload is still pending. In both cases the reply is read against a cursor that has already moved.

Here is the first case with values. Pages 1 and 2 are loaded, so `pageNum` is 2. The user pulls, `pageNum` becomes 3, and page 3 is requested. The user leaves and comes back. `onResume` sets `pageNum` to 1 and requests page 1. The page 1 reply arrives and replaces the list, which is fine. Then the page 3 reply arrives. `pageNum==1` is still true, so a new adapter is built, `list` is cleared and filled with page-3 records. The screen now starts at the fifteen records of page 3, and the cursor says 1. The next pull asks for page 2 and appends it after page 3.

The second case runs the other way. `onResume` has requested page 1, and `list` still holds the pages from before. The user pulls before that reply comes. `pageNum` goes to 2 and page 2 is requested. When the page 1 reply lands, `pageNum` is 2, so it takes the append branch. Page 1's records are added to the end of the old list, and the first page now appears twice. If the old adapter was never created, `intoSingAdapter.setList` throws. The catch block then rolls the cursor back.

Failures suffer the same way. Suppose a failure from an old load-more arrives after a new one has started in the current cycle. `rollBackPage` moves the cursor for a page it does not own. `finishLoadmore` also stops the footer of the newer request early.

My fix has two parts. First, every request carries its own page number into the handler. `setIntoASingle` takes `final int requestPage`, which also ends the shadowing. The page is passed through to `setIntoASingleData`, and that method decides between replacing and appending with `requestPage==1`. Second, the requests are split into generations. A counter is bumped on each reset to page 1, and each request captures the value current when it was made. When success or failure arrives, the handler first compares the captured generation with the current one. If they differ, it returns without touching the list, the cursor or the footer. `onResume` and `stared` share one small method that bumps the generation, sets the cursor to 1 and requests page 1. The reset behaviour is then defined in one place.

Generations alone do not cover the second example, because the load-more is made after the reset and belongs to the same generation. For that case I keep a flag that stays true until the current generation's page 1 has been answered, whether it succeeds or fails. While the flag is set, the load-more listener closes the footer with `finishLoadmore` and returns without raising the cursor. The user can pull again once the first page is in.

I also considered dropping the pre-increment and moving the cursor only on success. The code suggests that approach. But the rollback scheme is already documented in the field comment and in the listener, and it works once only one request of the current generation can be outstanding. With the guard, page 1 and a load-more never overlap within a generation. SmartRefreshLayout does not fire another load-more until `finishLoadmore` is called, so at most one request of the live generation is in flight. `rollBackPage` then only ever steps back the page that just failed. I keep it unchanged. The three failure paths now go through one method. It clears the pending-first-page flag when the failed page is 1, rolls back, and finishes the footer. This also makes the catch block in `setIntoASingleData` release the guard.

Dropping stale replies silently is safe for the footer. A stale request is always followed by a newer first-page request, and that request calls `finishLoadmore` on every outcome. So a spinner left by the dropped load-more is closed when the newer reply lands. Had the stale handler called `finishLoadmore` itself, it could close the footer of a load-more in the current generation early, which is part of the present bug.

Re-running the first example with the change: the page-3 request captured the generation from before `onResume` bumped it, so its reply is ignored. The list shows page 1 and the cursor is 1. In the second example, the pull happens while the page-1 flag is set. The footer is closed, `pageNum` stays 1 and nothing is requested. The page 1 reply then replaces the list because its own `requestPage` is 1, and the next pull asks for page 2. Without overlap nothing changes. A first load sets the flag, the reply clears it, and load-more behaves as before, with the same URLs and pageSize.

Some edge cases remain. `onCreateView` still sets `pageNum` to 1 without starting a generation, which is harmless because the first request comes from `onResume`. A failed first page leaves the older pages in `list`, as it does today. I leave that alone because it is a separate question. The class header comment says `setIntoASingleData` reads the cursor to choose between replacing and appending. That is no longer true, so I reword it. I also reword the Javadoc on `setIntoASingle`.

A test should drive the handler with replies out of order. In one case, a page-3 success arrives after a reset and the list must be unchanged. In another, a page-1 success arrives after a refused pull, and the list must hold only page 1 with the cursor at 1. A stale failure must leave `pageNum` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order records for the account id stored under "supportID", fetching 15 per
  * page and appending each page as the user pulls up to load more. The pageNum field is the shared
- * cursor: onResume, the adapter's stared callback and the load-more listener set it,
- * setIntoASingle builds the request, and setIntoASingleData reads it to choose between replacing
- * and appending. Rejected, failed or unparsable replies step the cursor back through rollBackPage,
- * so the same page is asked for again. Each parsed reply also switches between the list layout and
- * the empty-state layout.
+ * cursor: onResume, the adapter's stared callback and the load-more listener set it, and
+ * setIntoASingle builds the request from it. Each request remembers its own page and the reset
+ * generation it belongs to, so setIntoASingleData chooses between replacing and appending by the
+ * page that was asked for, and replies from before the latest reset to page 1 are dropped.
+ * Rejected, failed or unparsable replies step the cursor back through rollBackPage, so the same
+ * page is asked for again. Each parsed reply also switches between the list layout and the
+ * empty-state layout.
  */
 package com.dh.star.firstpage.tobetaught.fragment;
 
@@ -61,6 +63,16 @@
      * request fails.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time the list is reset to page 1; replies to requests made before the latest
+     * reset are dropped so they cannot land on the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation has not been answered yet; load-more is
+     * refused until then.
+     */
+    private boolean firstPageLoading = false;
     private String pageSize ="15";
     @BindView(R.id.Intoasingle_list)
     ListView Intoasingle_list;
@@ -96,8 +108,7 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment reloads from the first page and drops what was appended.
-        pageNum = 1;
-        setIntoASingle(1);
+        reloadFirstPage();
     }
 
     private void initviews() {
@@ -115,6 +126,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Appending before the first page has arrived would mix it with the old list, so
+                // the pull is ended and the cursor left alone until page 1 is in.
+                if (firstPageLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The cursor moves before the request: 1 becomes 2, page 2 fails, rollBackPage
                 // returns it to 1, and the next pull asks for page 2 again.
                 pageNum = pageNum + 1;
@@ -124,41 +141,49 @@
     }
 
     /**
-     * The parameter shadows the pageNum field; the reply handler reads the field, not this value.
+     * The reply handler works from the page and generation captured here, not from the pageNum
+     * field, which may have moved on by the time the reply arrives.
      * Path example: account A, page 2 gives .../A/xnyx_guest_plan_order/2/15.
      */
-    private void setIntoASingle(int pageNum) {
+    private void setIntoASingle(final int requestPage) {
         String accountId1 = accountId;
         String pageSize1 = pageSize;
+        final int generation = requestGeneration;
         HttpRequest.HttpResultListener<HttpOutputEntity<IntoAsing>> listtener =
                 new HttpRequest.HttpResultListener<HttpOutputEntity<IntoAsing>>() {
                     @Override
                     public void onSuccess(HttpOutputEntity<IntoAsing> data, Response<String> response)
                             throws JSONException {
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the last reset to page 1.
+                            return;
+                        }
                         if (data.isSuccess() &&data!=null){
-                            setIntoASingleData(data.getOriginalData());
+                            setIntoASingleData(data.getOriginalData(), requestPage);
                         }else{
                             // A reply the server marks unsuccessful is handled like a failure.
-                            rollBackPage();
-                            smartRefreshLayout.finishLoadmore();
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorInfo, Response<String> response) {
                         Log.i(TAG, "返回的错误信息是：" + errorInfo);
-                        rollBackPage();
-                        smartRefreshLayout.finishLoadmore();
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the last reset to page 1.
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
                 };
         HttpRequest.getInstance(getActivity()).
                 executeGet("", FirstApiConts.Agent_IntoASingle +
-                        "/"+accountId1+"/xnyx_guest_plan_order/"+pageNum+"/"+pageSize1, new TypeReference<HttpOutputEntity<IntoAsing>>() {
+                        "/"+accountId1+"/xnyx_guest_plan_order/"+requestPage+"/"+pageSize1, new TypeReference<HttpOutputEntity<IntoAsing>>() {
                 }, listtener);
 
     }
 
-    private void setIntoASingleData(String originalData) {
+    private void setIntoASingleData(String originalData, int requestPage) {
         try {
             IntoAsing intoAsing = new Gson().fromJson(originalData, IntoAsing.class);
             List<IntoAsing.DataBean.SaleSearchRecsBean> listbean = intoAsing.getData().getSaleSearchRecs();
@@ -178,7 +203,7 @@
             }
             // Page 1 builds a fresh adapter over the shared list and refills it; later pages
             // append and notify the existing adapter.
-            if (pageNum==1){
+            if (requestPage==1){
                 intoSingAdapter = new IntoSingAdapter(getActivity(),list, this);
                 Intoasingle_list.setAdapter(intoSingAdapter);
                 list.clear();
@@ -198,13 +223,34 @@
                 into_wukehu_lay.setVisibility(View.VISIBLE);
                 bj_img.setVisibility(View.GONE);
             }
+            if (requestPage == 1) {
+                firstPageLoading = false;
+            }
             smartRefreshLayout.finishLoadmore();
         }catch (Exception e){
             String s = e.toString();
             Log.e(TAG, s, e);
-            rollBackPage();
-            smartRefreshLayout.finishLoadmore();
+            onPageFailed(requestPage);
         }
+    }
+
+    /**
+     * Starts a new generation: replies to anything requested before this point are ignored.
+     */
+    private void reloadFirstPage() {
+        requestGeneration = requestGeneration + 1;
+        pageNum = 1;
+        firstPageLoading = true;
+        setIntoASingle(1);
+    }
+
+    private void onPageFailed(int requestPage) {
+        // A failed first page still ends the wait, so load-more is possible again.
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
+        rollBackPage();
+        smartRefreshLayout.finishLoadmore();
     }
 
     private void rollBackPage() {
@@ -216,7 +262,6 @@
 
     @Override
     public void stared() {
-        pageNum =1;
-        setIntoASingle(1);
+        reloadFirstPage();
     }
 }
